The renderer always turns the video a fixed 90° counter-clockwise, because the rotation is a constant baked into the vertex shader. A source that needs no rotation, a half turn or three-quarter turn cannot be shown upright. Mirrored output, such as a front-camera stream or a flipped decoder, cannot be shown at all. I want the display orientation chosen at runtime: any quarter turn plus optional left–right and top–bottom mirroring, taking effect on the next frame. The default must stay exactly today's 90° portrait picture so existing callers see no difference.

Right now `initProgram` builds a vertex shader that declares a local `RotationMatrix` as `mat4(0.0, 1.0, 0.0, 0.0, -1.0, 0.0, ...)` and multiplies `position` by it. GLSL fills a mat4 column by column, so the first column is (0, 1, 0, 0) and the second is (-1, 0, 0, 0). That gives x' = -y and y' = x, a 90° counter-clockwise turn. The comment above the shader says the same: corner (-1, 1) lands at (-1, -1) and (1, 1) lands at (-1, 1). The turn lives in the shader text, so nothing outside the file can change it. Even inside the file, the only way to change it is to rebuild the program.

That is the gap. The renderer is the last step before pixels, and it is where orientation belongs. The quad is square in clip space, so every quarter turn and every mirror still covers the whole view exactly. There is no aspect or viewport problem to solve here, only which corner of the frame goes where. A source that needs 0°, 180° or 270°, or a picture that needs flipping, currently has no path to the screen at all.

One option the code itself suggests is to follow the grayscale pattern: keep the matrix in the shader source, set `programStale` and rebuild the program with a different literal. I don't want that. Recompiling two shaders to change four numbers is wasteful, and the number of source variants would multiply with grayscale on or off. The cleaner route is to turn the local matrix into a `uniform mat4 uVertexMatrix`. Its location is looked up next to the attribute locations after `GlUtils.createProgram`, and the matrix is uploaded with `glUniformMatrix4fv` right after `glUseProgram` in `drawFrame`. A grayscale rebuild then needs nothing extra. `initProgram` fetches the new location along with the others, and the next draw uploads the current matrix again.

Threading follows the same rules as `setGrayscale`. The new `setRotation(int)` and `setMirror(boolean, boolean)` may be called from the UI thread, so they only store values into volatile fields. The float array that reaches GL is filled by a private helper, `updateVertexMatrix`, which runs only inside `drawFrame` on the GL thread. The array itself is never shared across threads. Rotation and the two mirror flags are separate volatile fields, so a draw could read a new rotation with an old mirror flag. The worst case is one frame with a half-applied setting, and the next frame corrects it. I don't think that justifies a lock on the draw path. Like grayscale today, a change shows on the next drawn frame. If playback is paused and the view renders only when dirty, the caller may have to request a render.

For the matrix I will not use `Math.cos` or `Math.sin`. cos(π/2) in floating point is about 6e-17, not 0. The quad edges would then sit a hair off the view edges, and the default would no longer match the old literal exactly. `updateVertexMatrix` instead takes cosine and sine from a switch over the four quarter turns. It zeroes the array with `Arrays.fill`, which needs a `java.util.Arrays` import, and writes the nonzero entries by hand. I am also avoiding `android.opengl.Matrix.setRotateM` for the same rounding reason. A hand-filled 2×2 block is clearer here anyway.

Order matters for mirroring. If the mirror were applied before the rotation, "horizontal" would mean the video's own x axis. After a 90° turn that becomes a top–bottom flip on screen, which is not what anyone asking for a mirrored picture expects. So the matrix is S·R: rotate first, then scale screen x and y by -1 as the flags say. The rotation R has rows (c, -s) and (s, c). Multiplying on the left by diag(sx, sy) scales the first row by sx and the second by sy. In column-major storage, with element index column·4 + row, that gives m[0] = sx·c, m[1] = sy·s, m[4] = -sx·s and m[5] = sy·c, plus 1 at m[10] and m[15].

Now the default case, checked against the present code. The rotation field starts at 90 and both mirrors start false, so c = 0, s = 1 and sx = sy = 1. That gives m[0] = 0, m[1] = 1, m[4] = -1 and m[5] = 0, which is exactly the old literal's first two columns, and the other columns are identity as before. Corner (-1, 1) still lands at (-1, -1), and (1, 1) still lands at (-1, 1). The texture coordinates and index buffer are untouched. So a caller that never touches the new setters gets the same picture pixel for pixel. That includes everything that builds the renderer with `new PlayerRenderer(this)`, calls `setGrayscale`, `release`, `onPause` and `onResume`.

A second example: rotation 90 with the horizontal mirror on. Then sx = -1, so m[0] = 0, m[1] = 1, m[4] = 1 and m[5] = 0, which means x' = y and y' = x. Corner (-1, 1) goes to (1, -1) instead of (-1, -1) today. The y is unchanged and the x is negated, which is a pure left–right swap on screen, as intended. At 180° with no mirror the matrix is c = -1, s = 0, so (x, y) goes to (-x, -y). At 270° it is x' = y, y' = -x, so (1, 1) lands at (1, -1).

Input handling for `setRotation`: only multiples of 90 make sense with a square quad and exact tables. Anything else, such as 45, throws `IllegalArgumentException` at once rather than silently snapping to a neighbour. Multiples are normalised with ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 becomes 270 and 450 becomes 90. The switch therefore only ever sees 0, 90, 180 or 270. Its default branch covers 0. A matching `getRotation` returns the normalised value, so a caller can read back what will be drawn.

The uniform location can come back as -1 if shader compilation fails. `glUniformMatrix4fv` with location -1 is defined to do nothing, so the failure shows up the same way a broken program does today, through `GlUtils.checkGlError` after the draw. The transpose argument must be false, because GLES 2.0 rejects true. The array is already column-major, so false is correct.

Several comments need fixing because they would become false. The class header says only `setGrayscale` runs off the GL thread, so it gains a sentence about the orientation setters. The comment above the shader describes the literal matrix, so it should describe the uniform and keep the default-case corner examples, which remain true. The Chinese note "顶点旋转 90°" becomes a note that rotation and mirroring come from the uniform matrix. The comment about attribute names matching the shader also has to cover the new uniform name. I'll leave the existing log line as it is.

Nothing else in the file moves. The clear colours, `createTexture`, the viewport helper call, `onSurfaceCreated` and the hand-off to `PlayerSurfaceView` all stay as they are. The grayscale fragment shaders are untouched, since orientation lives entirely in the vertex stage.

A test, probably an instrumented one since it needs the renderer class, should pin these down. The default matrix must equal the old literal. Each quarter turn must give the exact entries above, with no stray non-zeros. `setRotation(-90)` must report 270, `setRotation(450)` must report 90, and `setRotation(45)` must throw. The horizontal mirror at 90° must map (-1, 1) to (1, -1). A rendering check could read back a corner pixel after a draw, to confirm the uniform survives a grayscale rebuild in the middle of playback.

@@ -4,7 +4,9 @@
  * onSurfaceCreated builds the texture, the SurfaceTexture and the program, then hands the
  * SurfaceTexture to PlayerSurfaceView. onSurfaceChanged records the view size, and onDrawFrame
  * latches the newest frame and draws it. setGrayscale may run on another thread, so it only sets
- * flags; the program is rebuilt inside onDrawFrame, where a GL context is current.
+ * flags; the program is rebuilt inside onDrawFrame, where a GL context is current. setRotation and
+ * setMirror likewise only record values; drawFrame turns them into the vertex matrix on the GL
+ * thread, so an orientation change needs no program rebuild.
  */
 package com.caldalor.player.core.view;
 
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -59,6 +62,21 @@
      * clears it on the GL thread.
      */
     private volatile boolean programStale = false;
+    /**
+     * Counter-clockwise quarter turn applied to the quad, in degrees: 0, 90, 180 or 270. The
+     * default of 90 keeps the portrait rotation the renderer has always used. Written by
+     * setRotation on the caller's thread and read by drawFrame on the GL thread.
+     */
+    private volatile int rotationDegrees = 90;
+    /**
+     * Mirror flags applied after the rotation, so they always refer to the screen: horizontal
+     * swaps left and right, vertical swaps top and bottom.
+     */
+    private volatile boolean mirrorHorizontal = false;
+    private volatile boolean mirrorVertical = false;
+    // Column-major 4x4 matrix uploaded to the vertex shader; only touched on the GL thread.
+    private final float[] vertexMatrix = new float[16];
+    private int vertexMatrixLocation;
 
     //视图坐标顶点数据
     private FloatBuffer vertexBuffer;
@@ -82,6 +100,31 @@
     void setGrayscale(boolean grayscale) {
         this.grayscale = grayscale;
         programStale = true;
+    }
+
+    /**
+     * Sets how far the picture is turned counter-clockwise on screen. Only quarter turns are
+     * supported; the value is normalised, so -90 and 270 mean the same. Takes effect on the next
+     * drawn frame without rebuilding the program.
+     */
+    void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotationDegrees = ((degrees % 360) + 360) % 360;
+    }
+
+    int getRotation() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Mirrors the picture on screen after it has been rotated. Takes effect on the next drawn
+     * frame without rebuilding the program.
+     */
+    void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
     }
 
     void release() {
@@ -108,8 +151,52 @@
         return texture[0];
     }
 
+    /**
+     * Fills vertexMatrix with S * R, where R turns the quad counter-clockwise by rotationDegrees
+     * and S scales screen x and y by -1 for the mirror flags. Cosine and sine come from a table of
+     * quarter turns rather than Math.cos, so 90 degrees gives exact zeros and the quad edges land
+     * exactly on the view edges.
+     */
+    private void updateVertexMatrix() {
+        int degrees = rotationDegrees;
+        float cos;
+        float sin;
+        switch (degrees) {
+            case 90:
+                cos = 0.0f;
+                sin = 1.0f;
+                break;
+            case 180:
+                cos = -1.0f;
+                sin = 0.0f;
+                break;
+            case 270:
+                cos = 0.0f;
+                sin = -1.0f;
+                break;
+            default:
+                cos = 1.0f;
+                sin = 0.0f;
+                break;
+        }
+        float scaleX = mirrorHorizontal ? -1.0f : 1.0f;
+        float scaleY = mirrorVertical ? -1.0f : 1.0f;
+        Arrays.fill(vertexMatrix, 0.0f);
+        // Column-major: element [column * 4 + row].
+        vertexMatrix[0] = scaleX * cos;
+        vertexMatrix[1] = scaleY * sin;
+        vertexMatrix[4] = -scaleX * sin;
+        vertexMatrix[5] = scaleY * cos;
+        vertexMatrix[10] = 1.0f;
+        vertexMatrix[15] = 1.0f;
+    }
+
     private void drawFrame() {
         glUseProgram(programId);
+        // The uniform is uploaded every frame, so it survives a program rebuild and picks up
+        // orientation changes made on other threads.
+        updateVertexMatrix();
+        glUniformMatrix4fv(vertexMatrixLocation, 1, false, vertexMatrix, 0);
 
         glEnableVertexAttribArray(positionLocation);
         // Stride 8 is two floats of four bytes each, matching the packed x,y pairs in both
@@ -145,16 +232,17 @@
         texCoordBuffer = GlUtils.createFloatBuffer(texCoords);
         indexBuffer = GlUtils.createShortBuffer(drawIndices);
 
-        // The shader's mat4 is filled column by column, so it maps (x, y) to (-y, x): corner (-1,
-        // 1) lands at (-1, -1) and (1, 1) lands at (-1, 1).
+        // Rotation and mirroring come in through uVertexMatrix, filled column by column by
+        // updateVertexMatrix before each draw. At the default 90 degrees it maps (x, y) to (-y, x):
+        // corner (-1, 1) lands at (-1, -1) and (1, 1) lands at (-1, 1).
         logger.d("initTexture portrait");
-        //顶点旋转 90°
+        //顶点旋转与镜像由 uVertexMatrix 决定
         vertexShaderSource = "attribute vec4 position;\n" +
                 "attribute vec2 inputTextureCoordinate;\n" +
+                "uniform mat4 uVertexMatrix;\n" +
                 "varying vec2 vTexCoord;\n" +
                 "void main() {\n" +
-                "\tmat4 RotationMatrix = mat4(0.0, 1.0, 0.0, 0.0, -1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0);\n" +
-                "\tgl_Position = RotationMatrix * position;\n" +
+                "\tgl_Position = uVertexMatrix * position;\n" +
                 "\tvTexCoord = inputTextureCoordinate;\n" +
                 "}\n";
         // The grayscale weights 0.3, 0.59 and 0.11 sum to 1.0, so white stays white; for example,
@@ -180,11 +268,12 @@
                     + "}\n";
         }
 
-        // Attribute locations are looked up by the names used in the vertex shader source, so
-        // renaming an attribute there means changing these strings too.
+        // Attribute and uniform locations are looked up by the names used in the vertex shader
+        // source, so renaming one there means changing these strings too.
         programId = GlUtils.createProgram(vertexShaderSource, fragmentShaderSource);
         positionLocation = glGetAttribLocation(programId, "position");
         texCoordLocation = glGetAttribLocation(programId, "inputTextureCoordinate");
+        vertexMatrixLocation = glGetUniformLocation(programId, "uVertexMatrix");
     }
 
 
